Match events arrive as one flat list in whatever order the server sends them, and every value in them is a string, minute included. Anyone drawing a timeline has to work out each team's events, turn the minute text into numbers and sort. Each screen ends up doing this its own way, and sorting the text directly puts "9" after "45". The entity should be able to return one team's events, or all events, in real match-time order, with stoppage time in the right place. It should also answer simple questions about an event's kind and count a side's goals. The stored list must stay exactly as delivered, because parceling and other holders of that list rely on it.

The events field on the entity is a plain List<MatchEventsModel>. It is parceled with writeTypedList and read back with createTypedArrayList through MatchEventsModel.CREATOR, and nothing in the class interprets it. Each MatchEventsModel holds ten strings. team_id says which side the event belongs to, code says what happened, and minute and minute_extra say when. The comment on code lists the kinds: btn_goal, btn_card_yellow, btn_card_red, and btn_sub_out or btn_sub_in for substitutions. Those values exist only in that comment, so any caller checking an event's kind has to repeat the literals.

The program fills events from live data; one model simply assigns entity.events = events. A holder adds event views per side with a boolean isA and a list of events. So the list is probably split by team and put in order somewhere outside this class, and more than one screen may do it. Nothing here gives them a shared definition of which side an event is on or what order events come in.

Ordering is the real trap. minute is a string. Compared as text, "9" sorts after "45" and "100" before "11". Stoppage time lives in a separate minute_extra string, so an event at 45+2 has to come after 45 and after 45+1 but before 46. Even code that parses minute correctly can get this wrong if it ignores the extra field. Missing or non-numeric minutes also need a defined place, so that one odd event does not land at the top of a timeline.

I want the entity to own these rules, since it owns team_A_id, team_B_id and the events. MatchEventsModel gets named constants for the five known codes and three kind checks, isGoal, isCard and isSubstitution, which compare code against those constants with equals. A null code then just answers false. It also gets getMinuteValue and getExtraMinuteValue. They trim and parse the strings. A minute that is null, empty or not an integer gives -1, and an extra minute in the same state gives 0, because no stoppage time is the natural reading of a missing extra. A shared static comparator orders by minute and then by extra minute. It treats any negative minute as unknown and pushes it past every timed event.

On the entity, getSortedEvents copies the non-null events into a new ArrayList and sorts the copy with Collections.sort and that comparator. Collections.sort is a stable merge sort, so two events with the same minute and extra keep the order the server sent. That matters for a substitution delivered as an out event and an in event at the same minute. getTeamEvents(boolean teamA) keeps the events whose trimmed team_id equals that side's int id written in decimal, in sorted order. getTeamGoalCount(boolean teamA) counts isGoal over that same result, so goals are matched to a side by the same rule as everything else.

I do not want to sort the events field in place, even though that looks shortest. The field is parceled in its stored order, and another object may hold the same list reference because the live model assigns it directly. Reordering it would quietly change what those holders see and what goes into the Parcel. Returning fresh lists keeps the field and the parcel layout exactly as they are. writeToParcel and the Parcel constructor need no change, and neither do the nested entities in moreMatchList.

A Comparable on MatchEventsModel is another option, but it would claim a natural order for a model that is also a plain data holder. A public comparator is more honest and still lets other code sort its own lists the same way. I write it as an anonymous class, because the file already builds its Creator instances that way. I compare ints with explicit less-than checks rather than subtraction, because unknown minutes are mapped to Integer.MAX_VALUE and subtracting from that could overflow.

The team match is a side question. team_A_id and team_B_id are ints that default to 0, while team_id on an event is a string. If a side's id is still 0, the entity does not really know that team. Matching "0" would then gather every event whose team_id happens to be "0", which could be unrelated rows. So getTeamEvents returns an empty list while the side's id is 0, and I document that. An event with a null team_id is never put on either side. I trim team_id because stray whitespace in server strings is cheap to tolerate and costs nothing for clean values.

Here is an example. Say team_A_id is 7 and team_B_id is 9, and events arrive as a goal for "7" at minute "46", a yellow card for "7" at minute "45" with minute_extra "2", and a substitution in for "9" with an empty minute. Today the class hands back exactly that list. A caller sorting by the minute text would also have to decide where the empty string goes. With the new methods, getTeamEvents(true) returns the card first (45 beats 46, and the extra 2 only matters against other 45s) and then the goal. getTeamEvents(false) returns just the substitution. getTeamGoalCount(true) is 1 and getTeamGoalCount(false) is 0. getSortedEvents puts the substitution last because its minute does not parse.

A second case shows stoppage time. With minute "90" and no extra, and minute "90" with extra "3", getExtraMinuteValue gives 0 and 3, so the plain 90 comes first. With minute "9" against minute "45", the parsed values put 9 first, where text comparison would put it second. A minute of " 12 " parses to 12 after trimming. A minute of "12'" does not parse, so that event is treated as untimed. I accept that, because I should not guess at formats the data does not show.

Edge cases are covered without exceptions. A null events list gives empty lists from getSortedEvents and getTeamEvents and a count of 0 from getTeamGoalCount. Null elements inside the list are skipped before sorting, so the comparator never sees null. NumberFormatException is caught inside the private parse helper, so each event falls back on its own without affecting the rest. The helper catches only NumberFormatException rather than Exception, because a null value is already checked first.

Beyond the nested class and the entity, a few smaller things must change. The imports gain ArrayList, Collections and Comparator from java.util. The class header comment should mention that events can be read per team and in time order without touching the stored list. The events field gets a short comment saying it keeps server order and pointing readers to the sorted accessors. The nested class comment gets a line about the numeric minute readers and the kind checks. No existing name, constructor, parcel order or the parse conversion changes, so existing users of events, CREATOR and the getters behave as before.

A test should fix several things. Text "9" must sort before "45", and 45+2 must sort between 45 and 46. Plain 90 must come before 90+3, and events with equal times must keep their input order. An unparseable or negative minute must sort last. The events field must keep its original order after getSortedEvents is called. A side whose id is 0 must get an empty list, and null team_id values and null elements must be ignored. The goal count must use only btn_goal for that side.

@@ -5,7 +5,8 @@
  * an entity into the core MatchModel, converting score and minute strings to ints where they
  * parse. The Parcel constructor and writeToParcel must handle the same fields in the same order,
  * including the nested entity, event and plan-tag lists. getSortTimestamp lazily fills
- * sort_timestamp from start_play, and equals and hashCode compare match_id alone.
+ * sort_timestamp from start_play, and equals and hashCode compare match_id alone. Events can be
+ * read back per team and in match-time order without reordering the stored list.
  */
 package com.quaderel.news.entity;
 
@@ -26,6 +27,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -608,6 +612,63 @@
         return false;
     }
 
+    /**
+     * Returns a new list with every non-null event ordered by match time: minute first, then
+     * minute_extra, so 45+2 comes before 46. Events whose minute is negative or does not parse go
+     * last, and events with the same time keep the order they arrived in. The events field itself
+     * keeps its original order, so parceling and other holders of that list see no change. A null
+     * events list gives an empty result.
+     */
+    public List<MatchEventsModel> getSortedEvents() {
+        List<MatchEventsModel> sorted = new ArrayList<>();
+        if (events == null) {
+            return sorted;
+        }
+        for (MatchEventsModel event : events) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, MatchEventsModel.TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the events of one side in match-time order, team A when teamA is true and team B
+     * otherwise. An event belongs to a side when its team_id, trimmed, equals that side's id
+     * written in decimal. While the side's id is still 0 it is treated as unknown and the result
+     * is empty rather than matching every event that carries "0". Events with a null team_id
+     * belong to neither side.
+     */
+    public List<MatchEventsModel> getTeamEvents(boolean teamA) {
+        List<MatchEventsModel> result = new ArrayList<>();
+        int teamId = teamA ? team_A_id : team_B_id;
+        if (teamId == 0) {
+            return result;
+        }
+        String wanted = String.valueOf(teamId);
+        for (MatchEventsModel event : getSortedEvents()) {
+            if (event.team_id != null && wanted.equals(event.team_id.trim())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the goal events of one side, matching sides the same way as getTeamEvents. It only
+     * reflects the events that were delivered and does not replace fs_A or fs_B.
+     */
+    public int getTeamGoalCount(boolean teamA) {
+        int count = 0;
+        for (MatchEventsModel event : getTeamEvents(teamA)) {
+            if (event.isGoal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.relate_type);
@@ -699,6 +760,10 @@
      */
     public List<BetAdsModel> ads;
     public List<MatchPlanTag> match_plan_tag;
+    /**
+     * Events as delivered, in server order, and parceled in that order. Use getSortedEvents or
+     * getTeamEvents for match-time order or for one side only.
+     */
     public List<MatchEventsModel> events;
     /**
      * Copied into MatchModel by parse and parceled after the events list.
@@ -708,8 +773,19 @@
     /**
      * One event within a match. All its values, minute and extra minute included, are strings.
      * writeToParcel and the Parcel constructor handle the ten fields in the same declared order.
+     * getMinuteValue and getExtraMinuteValue read the minute strings as numbers, and the kind
+     * checks compare code with the constants below.
      */
     public static class MatchEventsModel implements Parcelable {
+
+        /**
+         * Known values of code.
+         */
+        public static final String CODE_GOAL = "btn_goal";
+        public static final String CODE_YELLOW_CARD = "btn_card_yellow";
+        public static final String CODE_RED_CARD = "btn_card_red";
+        public static final String CODE_SUB_IN = "btn_sub_in";
+        public static final String CODE_SUB_OUT = "btn_sub_out";
 
         public String team_id;
         public String person_id;
@@ -724,6 +800,72 @@
 
         public MatchEventsModel() {
         }
+
+        /**
+         * Reads minute as a whole number after trimming, so " 45 " gives 45. Returns -1 when
+         * minute is null, empty or not an integer.
+         */
+        public int getMinuteValue() {
+            return parseMinute(minute, -1);
+        }
+
+        /**
+         * Reads minute_extra the same way and returns 0 when it is missing or not an integer, so
+         * an event at 90 with no extra time sorts before one at 90+1.
+         */
+        public int getExtraMinuteValue() {
+            return parseMinute(minute_extra, 0);
+        }
+
+        public boolean isGoal() {
+            return CODE_GOAL.equals(code);
+        }
+
+        public boolean isCard() {
+            return CODE_YELLOW_CARD.equals(code) || CODE_RED_CARD.equals(code);
+        }
+
+        public boolean isSubstitution() {
+            return CODE_SUB_IN.equals(code) || CODE_SUB_OUT.equals(code);
+        }
+
+        private static int parseMinute(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders events by minute, then by extra minute. An event whose minute is negative or does
+         * not parse sorts after every timed event.
+         */
+        public static final Comparator<MatchEventsModel> TIME_ORDER = new Comparator<MatchEventsModel>() {
+            @Override
+            public int compare(MatchEventsModel a, MatchEventsModel b) {
+                int minuteA = a.getMinuteValue();
+                int minuteB = b.getMinuteValue();
+                if (minuteA < 0) {
+                    minuteA = Integer.MAX_VALUE;
+                }
+                if (minuteB < 0) {
+                    minuteB = Integer.MAX_VALUE;
+                }
+                if (minuteA != minuteB) {
+                    return minuteA < minuteB ? -1 : 1;
+                }
+                int extraA = a.getExtraMinuteValue();
+                int extraB = b.getExtraMinuteValue();
+                if (extraA != extraB) {
+                    return extraA < extraB ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
 
         @Override
